When a payment summary has no history, or its history has no operation details, the payment screen's state carries no hints at all. A non-zero discount or tax on that same summary is then silently lost, although neither amount depends on the operation details. The user sees an amount to pay with no explanation of what changed it.

Discount and tax hints should be present whenever their amounts are non-zero, with or without operation details. Existing hint texts and order should stay as they are, and a payment with nothing to explain should still carry no hint list.

The hint list is built in one chained expression. Operation details are turned into HintMessage values first, and the discount and tax hints are then appended inside `?.also { array -> ... }`. Because that call is a safe call, its block runs only when the chain before it has produced a list. The comment above the operation detail hint says as much: if history or operationDetails is null, the list is null and the discount and tax hints are skipped too.

That coupling is the bug. `discount` and `tax` are read from `history2` itself, not from its history, so a summary can hold a non-zero discount while having no operation details. Nothing in the conditions on the two amounts asks for operation details; they only exclude null and zero. The hints disappear because of where the code sits, not because of a rule about when to show them. I still have to check how often the backend sends such a summary, but the mapping should not depend on that.

Take a summary whose operationDetails is null, with a discount of 50 and a tax of 0.00. Under the present lines the chain is already null when it reaches `?.also`, so the block never runs and `operationDetails` in the UI model is null. Under the new lines the discount gives one hint, the tax gives none because `compareTo` treats 0.00 as zero, and `operationDetails` is a list holding just the discount hint. For a summary with one operation detail of 100, a discount of 50 and a tax of 20, both versions give three hints in the order detail, discount, tax.

The smallest alternative is to replace a missing operationDetails with an empty list and leave the `also` block where it is. That would show the lost hints, but it would also turn null into an empty list for every payment without details, discount or tax. Whatever reads the UI model may well treat null as "no hints to show", and I don't want to change that for payments that have nothing to explain. So I build the discount and tax hints on their own, before the UI model is constructed, and then decide how they join the rest.

The joining has two cases. If operation details gave a list, the separate hints are added to its end, which keeps today's order. If there is no such list, the separate hints become the list, but only when there is at least one of them; otherwise the result stays null. I copy them into an `ArrayList` in the second case, because the first case also yields a mutable array list and the UI model's parameter may be declared with that type.

The two existing blocks for discount and tax are identical except for the title resource and the amount. Since both have to move anyway, I put their shared body into a private `amountHint` that takes the title resource and a nullable amount and returns null for a null or zero amount. `listOfNotNull` then drops the absent ones and keeps discount before tax. I leave the operation detail hint alone, because its title comes from `item.description` rather than from a resource, and its behaviour is already right.

A few edge cases need to hold. When `history2` is null, both amounts are null, no hint is built and the field is still null. When operation details exist but all have zero amounts, the list is present and empty before the discount and tax hints are added, exactly as now. The comment about skipped hints becomes false, so it has to describe the new outcome.

A test should pin down null operation details with a non-zero discount, with a non-zero tax, and with both, checking that discount comes first. It should also check that null details with null or zero amounts still give null rather than an empty list. One case with operation details, discount and tax together guards the existing order.

@@ -121,6 +121,12 @@
                     }
                     is Either.Success -> {
                         val history = servicesResult.data
+                        // Discount and tax belong to the summary itself, so their hints do not
+                        // depend on operation details being present. Discount comes before tax.
+                        val adjustmentHints = listOfNotNull(
+                            amountHint(2132017522, history2?.discount),
+                            amountHint(2132018348, history2?.tax),
+                        )
                         // alreadyPaid is null when fee equals zero. compareTo also treats 0.00 as
                         // zero, which equals would not. fullAmount prefers limit over totalAmount,
                         // and showGraceAmount needs isEnabled to be true and isDefault to be set.
@@ -136,37 +142,17 @@
                                         // Operation details with a zero amount are dropped, and
                                         // each remaining one becomes a hint titled by its
                                         // description with its amount formatted for the current
-                                        // language. If history or operationDetails is null, the
-                                        // list is null and the discount and tax hints below are
-                                        // skipped too.
+                                        // language. If history or operationDetails is null, only
+                                        // the discount and tax hints are left.
                                         HintMessage(
                                             title = item.description,
                                             text = paymentDetailsUiMapper.stringResolver.getFormattedString(2132018782, item.amount.formatDecimal(paymentDetailsUiMapper.multiLanguage.getLanguage()))
                                         )
                                     else
                                         null
-                                }?.also { array ->
-                                    history2?.discount?.takeUnless { it.compareTo(BigDecimal.ZERO) == 0 }?.let {
-                                        // A non-zero discount is appended after the operation
-                                        // details, so the hint order is details, then discount,
-                                        // then tax.
-                                        array.add(
-                                            HintMessage(
-                                                paymentDetailsUiMapper.stringResolver.getString(2132017522),
-                                                paymentDetailsUiMapper.stringResolver.getFormattedString(2132018782, it.formatDecimal(paymentDetailsUiMapper.multiLanguage.getLanguage()))
-                                            )
-                                        )
-                                    }
-                                    // A non-zero tax is appended last.
-                                    history2?.tax?.takeUnless { it.compareTo(BigDecimal.ZERO) == 0 }?.let {
-                                        array.add(
-                                            HintMessage(
-                                                paymentDetailsUiMapper.stringResolver.getString(2132018348),
-                                                paymentDetailsUiMapper.stringResolver.getFormattedString(2132018782, it.formatDecimal(paymentDetailsUiMapper.multiLanguage.getLanguage()))
-                                            )
-                                        )
-                                    }
-                                },
+                                }?.also { array -> array.addAll(adjustmentHints) }
+                                    // Stays null when there is nothing at all to explain.
+                                    ?: adjustmentHints.takeIf { it.isNotEmpty() }?.let { ArrayList(it) },
                                 false,
                                 payServices = history,
                                 showGraceAmount = (history2?.isEnabled == true) && history2.isDefault,
@@ -200,6 +186,18 @@
     }
 
     /**
+     * Returns a hint titled by [titleRes] with [amount] formatted for the current language, or
+     * null when [amount] is null or zero.
+     */
+    private fun amountHint(titleRes: Int, amount: BigDecimal?): HintMessage? =
+        amount?.takeUnless { it.compareTo(BigDecimal.ZERO) == 0 }?.let {
+            HintMessage(
+                paymentDetailsUiMapper.stringResolver.getString(titleRes),
+                paymentDetailsUiMapper.stringResolver.getFormattedString(2132018782, it.formatDecimal(paymentDetailsUiMapper.multiLanguage.getLanguage()))
+            )
+        }
+
+    /**
      * These are the states the screen shows; Error carries the title of the failing result's
      * error.
      */
